The constants table in the settings dialog is never told when its data changes. The model ignores table listeners, and each add, edit and remove forces a full UI rebuild of the table to get it repainted. The row count is also read from the caller's shared list while the cells come from a snapshot. So any change to that list that has not yet been pushed through the model can make a repaint read past the snapshot and throw. The table should learn about every change through the normal model notifications, and its row count should always agree with the cell data it shows.

Today `ConstantsTableModel` overrides `addTableModelListener` and `removeTableModelListener` with empty bodies. When the `JTable` is built on this model it tries to register itself as a listener, and that call is thrown away. The table therefore never receives a `TableModelEvent`. To get changes on screen, `addConstant`, `removeConstant` and `updateConstant` each call `table.updateUI()` after `model.updateModel()`. That reinstalls the table's look-and-feel delegate, which in turn revalidates and repaints.

That works only by accident, and it has two concrete weaknesses. First, `updateUI` is a heavy way to ask for a repaint, and it bypasses everything `JTable` does when it hears about a data change. In particular the selection model is never told that rows went away. `clearSelection` on the selection model empties the selection but leaves the lead and anchor indices where they were. After removing the last of three constants, the lead still points at index 2, a row that no longer exists.

The second weakness is sharper. `getRowCount` returns `constants.size()`, while `getValueAt` and `getConstant` read from the `data` snapshot that only `updateModel` rebuilds. The existing comment in `updateModel` admits that the two match only after `updateModel` runs following a list change. The list is the caller's own: the settings dialog passes its `updatedConstants` in, and the panel keeps it by reference. Any growth of that list before `updateModel` runs leaves a window where the table can ask for a row the snapshot does not have.

For example, say the list holds "beta" and "alpha". After construction the snapshot is [alpha, beta] with two rows. If a third constant "gamma" lands in the list and the table repaints before `updateModel`, `getRowCount` answers 3. The renderer then asks `getValueAt(2, 0)`, which indexes `data[2]` in a two-row array and throws `ArrayIndexOutOfBoundsException`. With the row count taken from `data.length`, the same repaint still shows two rows. Only when `updateModel` rebuilds the snapshot does the count become 3, and at that moment the table is told so.

The fix I want is to make the model behave like an ordinary `AbstractTableModel`. I drop the two empty listener overrides so that `AbstractTableModel`'s own listener list is used and the `JTable` actually gets registered. At the end of `updateModel`, after the snapshot is rebuilt, I call `fireTableDataChanged()`. I take the row count from the snapshot so that what the model reports and what it can serve always come from the same array. With the table now hearing about changes, the three `updateUI` calls are no longer needed and go away, and the unused `TableModelListener` import goes with the overrides.

I considered keeping the listener overrides and simply calling `table.revalidate()` and `repaint()` instead of `updateUI`. That would still leave the selection model and any future row sorter or renderer cache blind to changes. It would also keep the row count tied to the live list. Firing the standard event is what the model class is designed for, and it keeps the fix inside the model, where the inconsistency lives.

On a full data-changed event, `JTable` clears its selection together with the lead and anchor, and then revalidates and repaints. The clear fires a selection event, so `ConstantsListSelectionListener` sees an empty selection and disables the edit and remove actions, just as it does now after the explicit `clearSelection`. I keep the explicit `clearSelection` calls in the three mutators, because the documented contract is that each change clears the selection. They now simply find nothing left to clear. The extra `getSelectionModel().clearSelection()` at the end of `removeConstant` stays as it is; it is harmless. I update the comment in `addConstant` so it no longer implies that the explicit call is the only thing clearing the selection.

One edge case is the constructor. `ConstantsTableModel()` calls `updateModel()`, which will now fire an event before any `JTable` exists. `AbstractTableModel` initialises its listener list as a field before the subclass constructor body runs, so firing with no listeners is a harmless no-op. `JTable`'s constructor then registers itself and reads the model fresh. Another edge case is the empty list: the snapshot has zero rows and `getRowCount` returns 0 either way. `getColumnClass` still reads row 0 and is left as it is, because the table only asks for it when rendering a cell.

The comment in `updateModel` that says the row count comes from the list becomes false, so I rewrite it to say both come from the snapshot. The javadoc on the removed listener overrides, which speaks of repainting through `updateUI`, disappears along with them. The `updateConstant` javadoc about rebuilding and re-sorting remains true.

A test should pin down a few things. Adding a constant through `addConstant` must fire a table-model event to a registered listener, and `getRowCount` must then equal the list size. Appending to the shared list without calling `updateModel` must leave `getRowCount` at the old snapshot size, with `getValueAt` for every reported row still working. After removing the last selected row, the table's selection must be empty and the remove and edit actions disabled.

@@ -37,7 +37,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -92,11 +91,13 @@
 		// shows at its name's position.
 		this.constants.add(cData);
 		
+		// updateModel tells the table about the new rows, so it revalidates and repaints itself and
+		// drops its selection.
 		this.model.updateModel();
 		// Clearing the selection after a re-sort keeps selectedRow from being used for a different
-		// constant; with a row selected this fires the listener, which disables edit and remove.
+		// constant; the table already does so on the data change event, which fires the listener
+		// and disables edit and remove, and the call here keeps that guarantee explicit.
 		this.table.clearSelection();
-		this.table.updateUI();
 		
 		this.owner.setDirty(true);
 		this.owner.updateDisplay();
@@ -110,7 +111,6 @@
 		
 		this.model.updateModel();
 		this.table.clearSelection();
-		this.table.updateUI();
 		
 		this.owner.setDirty(true);
 		this.owner.updateDisplay();
@@ -127,7 +127,6 @@
 	{
 		this.model.updateModel();
 		this.table.clearSelection();
-		this.table.updateUI();
 		
 		this.owner.setDirty(true);
 		this.owner.updateDisplay();
@@ -352,8 +351,8 @@
 			// Sorting the shared list in place keeps row i of data equal to constants.get(i),
 			// which getConstant depends on.
 			Collections.sort(constants, cSorter);
-			// The row count comes from the list, while cell values come from this snapshot, so the
-			// two match only after updateModel runs following a list change.
+			// Both the row count and the cell values come from this snapshot, so the table never
+			// asks for a row the snapshot does not hold, even if the list changes in between.
 			data = new Object[constants.size()][3];
 			
 			for (int i = 0; i < constants.size(); i++) 
@@ -363,11 +362,15 @@
 				data[i][1] = c.getDefaultValue();
 				data[i][2] = c.getDescription();
 			}
+			
+			// Tell the table that all rows may have changed; it then clears its selection,
+			// revalidates and repaints. Before a table is attached there are no listeners yet.
+			fireTableDataChanged();
 		}
 		
 		public int getRowCount() 
 		{
-			return constants.size();
+			return data.length;
 		}
 		
 		public int getColumnCount() 
@@ -432,20 +435,6 @@
 			return (CRS_Constant) data[row][0];
 		}
 		
-		/**
-		 * Listeners are not kept, so the table receives no model events; the panel repaints
-		 * through updateUI after each change instead.
-		 */
-		public void addTableModelListener(TableModelListener l) 
-		{
-			// do nothing
-		}
-		
-		public void removeTableModelListener(TableModelListener l) 
-		{
-			// do nothing
-		}
-
 		// private members
 		private Object[][] data = null;
 	}
